A piece of content's install state is changed through separate key-guarded setters, and each call publishes its own change list with freshly computed canDownload/canArchive/canUpdate flags. A caller that resets or installs content in several steps makes listeners see half-finished states, such as canUpdate still true on content that is no longer installed. Other threads can also interleave between the steps. I want a way to group several modifications so that no other thread can interleave with them and listeners receive one combined list when the group ends. I also want the install flag setter to compare and snapshot under the lock like the others.

Today every mutator in ContentImpl works alone. registerOperation, operationComplete, markForDeletion, setInstalledVersion and setInstalled each take a snapshot of the derived flags with getCalculatedPropertyValues and change their field. Each then compares the flags again through getCalculatedChanges and dispatches a list on _changedSignal. That works for one change, but install and reset are naturally two changes, one to _isInstalled and one to _installedVersion, and nothing ties them together.

Take content that is installed at version 3 while the server is at 4, with no state-changing operation pending. canArchive and canUpdate are true and canDownload is false. A reset calls setInstalled(key, false) and then setInstalledVersion(key, -1). Under the present lines the first call dispatches isInstalled true to false plus canArchive true to false. canUpdate stays true, because _installedVersion is still 3, which is above -1 and differs from 4. The second call dispatches installedVersion 3 to -1 plus canDownload false to true and canUpdate true to false. Between the two signals, listeners see content that is not installed but can be updated. Between the two calls, another thread can read or modify the object.

The fix I want is an explicit batch. beginChanges(key) takes the write lock, checks the key under it, and opens a batch on the calling thread. commitChanges() closes it. ReentrantReadWriteLock lets the owning thread re-enter the write lock and take the read lock, so every existing setter keeps working inside the batch unchanged in its locking. Because the write lock stays held from begin to commit, no other thread can take the read or write lock in between. That includes persist from backgroundPersist, which waits on the read lock. The group is therefore atomic towards other threads.

While a batch is open, each mutator adds its direct change, such as installedVersion or isInstalled, to a pending list instead of dispatching. The derived flags are not compared per step. When the batch opens it takes one snapshot of getCalculatedPropertyValues. commitChanges compares against that snapshot once after releasing the lock, appends the differences and dispatches one list if anything is in it. With the reset wrapped in a batch, the result is a single list: isInstalled true to false, installedVersion 3 to -1, canDownload false to true, canArchive true to false and canUpdate true to false. The direct changes come in call order, followed by the derived ones in the download, archive, update order that getCalculatedChanges already uses. Flags that flip and flip back inside the batch produce nothing, which is what a listener wants.

I considered a single combined setter for installed flag and version instead. It would solve the two-field case but nothing else. It would not cover a subclass that marks for deletion and changes install state together, or an operation that registers and updates state at once. A general batch costs about the same and reuses the existing mutators, so subclasses and callers that already use setInstalled keep their call sites.

Batching has to be detected per thread. I plan a small check that is true only when _lock.isWriteLockedByCurrentThread() holds and the batch depth is above zero. The depth field is written only by the thread holding the write lock, and any thread that holds the write lock while the depth is positive must be the batch owner. So the short-circuit order means no other thread ever reads the field without the lock, and the field needs no volatile. Nesting is supported by counting: each begin locks once and each commit unlocks once, and only the outermost commit dispatches. The snapshot is taken only at depth zero.

To avoid repeating the dispatch decision in five places, a helper takes a change list and an optional snapshot. Inside a batch it appends the list to the pending changes and ignores the snapshot. Outside a batch it appends the derived changes when a snapshot is given, then dispatches if the list is not empty. registerOperation and operationComplete keep calling it only when their changes list is non-null. markForDeletion still always builds its currentServerVersion change, so it still dispatches even when the version was already -1.

setInstalledVersion computes its derived changes inside the lock today. I keep that by leaving the comparison where it is and passing no snapshot to the helper. Inside a batch it does not even take the snapshot.

setInstalled is the odd one. It compares _isInstalled, takes the derived snapshot and reads the old value for the change all before taking the write lock. Two threads can both see a difference and both report the same old value, or the snapshot can describe a state another thread already changed. I move the comparison, the snapshot and the construction of the change under the write lock, matching setInstalledVersion. The derived comparison still runs after unlocking, as it does now. Taking the snapshot under the write lock is safe, because canDownload and the others take the read lock reentrantly. registerOperation already calls _getCurrentStateChangingOperation from inside the write lock.

Edge cases. If beginChanges is given a wrong key, it must release the lock before throwing, so I track whether the batch was opened and unlock in a finally otherwise. If commitChanges is called without an open batch on this thread, or from the wrong thread, it throws IllegalStateException instead of unlocking a lock it does not own. Callers must pair begin and commit in try/finally; a forgotten commit keeps the write lock forever. commitChanges takes no key on purpose. operationComplete for the current state-changing operation, called inside a batch, rotates modificationKey, and the batch must still be closable. After such a rotation, later key-guarded calls inside the batch fail as they would outside one.

Inside a batch, operationComplete still persists synchronously. It can take the read lock because the thread holds the write lock, so it writes the partially batched state. registerOperation's backgroundPersist simply waits until the batch commits. If the batch owner already held the write lock for another reason, as ContentStorage does when it clears paths, the commit releases only its own hold. The dispatch then happens while the outer hold remains, so that path should probably avoid batching. Commit does not persist by itself, because the setters do not either, and callers keep calling persist as before.

Subclasses matter here. A subclass that overrides getCalculatedPropertyValues, canDownload or canUpdate is still honoured, because the batch uses the same two methods. A subclass that dispatches on _changedSignal directly, or calls getCalculatedChanges itself, probably bypasses the batch. Those mutators still have to be checked and routed through the batch in a follow-up if they should take part.

The class comment and the comments in registerOperation and operationComplete describe dispatch after unlocking as unconditional. I adjust them so they mention the batch. The setShouldPersist and setVolumeId setters send no signal today and are unaffected.

A test should pin down several things. The reset above must produce exactly one list with the five changes in that order. Outside a batch each setter must still dispatch exactly as before. Nested batches must dispatch only once. A wrong key in beginChanges must leave the lock free. commitChanges without a batch must throw IllegalStateException. A second thread calling getInstalledVersion during the batch must block until the commit.

@@ -3,7 +3,9 @@
  * through an ORMLite DAO supplied by subclasses, and publishes lists of property changes through a
  * signal. A read/write lock guards the fields. Mutators snapshot the derived
  * canDownload/canArchive/canUpdate flags, change state under the write lock, then compare the
- * flags again after unlocking and dispatch one combined list. Key-guarded setters need the current
+ * flags again after unlocking and dispatch one combined list. A batch opened with beginChanges keeps
+ * the write lock until commitChanges and collects the lists of every mutator called inside it, so
+ * listeners get one list with the derived flags compared once. Key-guarded setters need the current
  * ModificationKey, which is handed to a registering state-changing operation and replaced when
  * that operation completes. The _persisted flag marks unsaved changes, and postConstruct must run
  * after injection because it creates the signal.
@@ -155,6 +157,23 @@
 	protected final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 
 	private boolean _hasPostConstructed = false;
+
+	/**
+	 * Nesting depth of the change batch opened by the thread holding the write lock. It is only
+	 * read or written by that thread, so it needs no further guarding.
+	 */
+	private int _batchDepth = 0;
+
+	/**
+	 * The direct changes collected by mutators inside the open batch, in call order. Null while no
+	 * batch is open.
+	 */
+	private List<PropertyChange<T>> _batchedChanges = null;
+
+	/**
+	 * The derived flags as they stood when the outermost batch opened. Null while no batch is open.
+	 */
+	private Queue<Object> _batchOriginalProperties = null;
 
 	/**
 	 * The signal is created here rather than in a constructor because _signalFactory is only set
@@ -277,11 +296,10 @@
 			_currentOperations.put(operation.getId(), operation);
 		} finally {
 			this._writeLock.unlock();
-			// Derived flags are recomputed and the signal is dispatched only after unlocking.
-			if (changes != null) {
-				changes.addAll(getCalculatedChanges(originalProperties));
-				this._changedSignal.dispatch(changes);
-			}
+			// Derived flags are recomputed and the signal is dispatched only after unlocking, or
+			// the change is held for the commit of an open batch.
+			if (changes != null)
+				publishChanges(changes, originalProperties);
 		}
 	}
 
@@ -321,13 +339,11 @@
 			}
 		} finally {
 			this._writeLock.unlock();
-			if (changes != null) {
-				changes.addAll(getCalculatedChanges(originalProperties));
-				this._changedSignal.dispatch(changes);
-			}
+			if (changes != null)
+				publishChanges(changes, originalProperties);
 		}
 		// Unlike registerOperation, this persists synchronously on the calling thread after
-		// dispatching.
+		// dispatching, or after handing the changes to an open batch.
 		try {
 			persist();
 		} catch (SQLException e) {
@@ -361,8 +377,7 @@
 			this._writeLock.unlock();
 			List<PropertyChange<T>> changes = PropertyChange.createList(this, "currentServerVersion", oldVersion,
 					_currentServerVersion);
-			changes.addAll(getCalculatedChanges(originalProperties));
-			this._changedSignal.dispatch(changes);
+			publishChanges(changes, originalProperties);
 		}
 	}
 
@@ -449,38 +464,41 @@
 		try {
 			// When the value is unchanged, nothing is marked dirty and no signal is sent.
 			if (_installedVersion != installedVersion) {
-				Queue<Object> originalProperties = getCalculatedPropertyValues();
+				// Inside a batch the derived flags are compared once at the commit instead.
+				Queue<Object> originalProperties = isBatching() ? null : getCalculatedPropertyValues();
 				changes.add(new PropertyChange<T>(getTyped(), "installedVersion", _installedVersion, installedVersion));
 				_installedVersion = installedVersion;
 				this._persisted.set(false);
-				changes.addAll(getCalculatedChanges(originalProperties));
+				if (originalProperties != null)
+					changes.addAll(getCalculatedChanges(originalProperties));
 			}
 		} finally {
 			_writeLock.unlock();
-			if (changes.size() > 0)
-				this._changedSignal.dispatch(changes);
+			publishChanges(changes, null);
 		}
 	}
 
 	public void setInstalled(ModificationKey key, boolean isInstalled) {
 		if (!this.validateKey(key))
 			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-		// The comparison and the derived-flag snapshot happen before the write lock is taken.
-		if (_isInstalled != isInstalled) {
-			List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
-			Queue<Object> calculatedValuesBefore = getCalculatedPropertyValues();
-			changes.add(new PropertyChange<T>(getTyped(), "isInstalled", _isInstalled, isInstalled));
-			_writeLock.lock();
-			try {
+		List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
+		Queue<Object> calculatedValuesBefore = null;
+		_writeLock.lock();
+		try {
+			// The comparison, the derived-flag snapshot and the old value are read under the write
+			// lock, as in setInstalledVersion, so no other thread can change them in between.
+			if (_isInstalled != isInstalled) {
+				if (!isBatching())
+					calculatedValuesBefore = getCalculatedPropertyValues();
+				changes.add(new PropertyChange<T>(getTyped(), "isInstalled", _isInstalled, isInstalled));
 				_isInstalled = isInstalled;
 				this._persisted.set(false);
-			} finally {
-				_writeLock.unlock();
-				changes.addAll(getCalculatedChanges(calculatedValuesBefore));
-				if (changes.size() > 0)
-					this._changedSignal.dispatch(changes);
-
-			}
+			}
+		} finally {
+			_writeLock.unlock();
+			// The derived flags are still compared after unlocking.
+			if (changes.size() > 0)
+				publishChanges(changes, calculatedValuesBefore);
 		}
 	}
 
@@ -605,6 +623,86 @@
 	}
 
 	/**
+	 * Opens a batch of changes on the calling thread. The write lock is held until the matching
+	 * commitChanges, so no other thread can read or modify this object in between, and the lists
+	 * of all mutators called meanwhile are delivered as one list at the commit. Batches nest; only
+	 * the outermost commit dispatches. Callers must call commitChanges in a finally block.
+	 */
+	public void beginChanges(ModificationKey key) {
+		_writeLock.lock();
+		boolean opened = false;
+		try {
+			if (!this.validateKey(key))
+				throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+			if (_batchDepth == 0) {
+				_batchOriginalProperties = getCalculatedPropertyValues();
+				_batchedChanges = new ArrayList<PropertyChange<T>>();
+			}
+			_batchDepth++;
+			opened = true;
+		} finally {
+			// A rejected key or a failed snapshot must not leave the lock held.
+			if (!opened)
+				_writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Closes the innermost batch opened on this thread and releases its hold on the write lock.
+	 * The outermost commit compares the derived flags with the state at beginChanges once,
+	 * appends the differences to the collected changes and dispatches them if there are any. It
+	 * takes no key, so a batch can still be closed after operationComplete has rotated the key.
+	 * Nothing is persisted here.
+	 */
+	public void commitChanges() {
+		if (!_lock.isWriteLockedByCurrentThread() || _batchDepth == 0)
+			throw new IllegalStateException("There is no open batch of changes on this thread");
+		List<PropertyChange<T>> changes = null;
+		Queue<Object> originalProperties = null;
+		try {
+			_batchDepth--;
+			if (_batchDepth == 0) {
+				changes = _batchedChanges;
+				originalProperties = _batchOriginalProperties;
+				_batchedChanges = null;
+				_batchOriginalProperties = null;
+			}
+		} finally {
+			_writeLock.unlock();
+		}
+		if (changes != null) {
+			changes.addAll(getCalculatedChanges(originalProperties));
+			if (changes.size() > 0)
+				this._changedSignal.dispatch(changes);
+		}
+	}
+
+	/**
+	 * True only on the thread that holds an open batch. The lock check comes first so other threads
+	 * never read the depth.
+	 */
+	private boolean isBatching() {
+		return _lock.isWriteLockedByCurrentThread() && _batchDepth > 0;
+	}
+
+	/**
+	 * Delivers the changes of one mutator. Inside an open batch they are held for the commit, which
+	 * compares the derived flags once for the whole batch, and the snapshot is ignored. Otherwise
+	 * the derived changes against originalProperties are appended when a snapshot is given, and the
+	 * list is dispatched if it is not empty.
+	 */
+	private void publishChanges(List<PropertyChange<T>> changes, Queue<Object> originalProperties) {
+		if (isBatching()) {
+			_batchedChanges.addAll(changes);
+			return;
+		}
+		if (originalProperties != null)
+			changes.addAll(getCalculatedChanges(originalProperties));
+		if (changes.size() > 0)
+			this._changedSignal.dispatch(changes);
+	}
+
+	/**
 	 * The order download, archive, update must match the order in which getCalculatedChanges
 	 * removes values.
 	 */
